Stat dates that carry only a year, such as "2024", are displayed as nothing. The formatter understands a month with a year and a full date, but any value without a dot becomes an empty string, so a yearly stat would have a blank date label in the play log detail list. Please show a year-only stat date as a year, in the form that suits the device language, with a plain four-digit year for English and Korean. Month and full dates must look exactly as they do now, and empty or otherwise unrecognised text must still give an empty string.

The formatter chooses its path by counting dots in `rawDate`. One dot leads to `formatYearMonth`, two dots lead to `formatFullDate`, and everything else falls to the `else` branch, which returns an empty string. A value such as "2024" has no dots, so it takes the `else` branch even though it is a perfectly readable date at a coarser level. `GameStatItemBinder` assigns the result directly to `dateText.text`, so for such a value the user sees a blank label. Nothing is thrown on that branch, so the blank would also be easy to overlook.

The obvious step is a branch for zero dots, but zero dots is a weaker signal than one or two. An empty string has no dots, and neither does free text such as "unknown". If I sent all of these to a year parser, they would throw and end in the catch, which logs an error. The returned value would still be an empty string, but inputs that are quietly ignored today would start to fill the log. I therefore treat a string without dots as a year only when it has exactly four characters and each of them is in '0'..'9'. Everything else without dots keeps its silent empty result.

For the parsing itself I follow the two existing functions. `Year.parse` with a "yyyy" pattern gives a `Year`, `atDay(1)` turns it into 1 January as a `LocalDate`, and `atStartOfDayMillis` produces the timestamp. I could return `rawDate` unchanged, since English and Korean end up with the same four digits. That would skip the locale step for every other language, though, and some of them write a year with a suffix or in another form. Going through `formatDate` keeps the year under the same rules as the other two shapes.

The awkward part is `showDayOfMonthField`. It is a Boolean passed through `formatDate` into `getDatePattern`, and it can describe only two field sets: with the day or without it. A third set does not fit. A second Boolean for the month would allow a meaningless combination, a day without a month, and would add another level of `if` to each language branch. I prefer a small private enum, `DateFields`, with one constant per field set. Each constant carries its English pattern, its Korean pattern and the skeleton passed to `getBestDateTimePattern`. `getDatePattern` then only selects by language, and all the patterns for one field set stand side by side.

The existing patterns move into the enum unchanged. `YEAR_MONTH` holds "MM/yyyy", "yyyy. MM." and the skeleton "MM/yyyy", while `FULL_DATE` holds "MM/dd/yyyy", "yyyy. MM. dd." and the skeleton "dd/MM/yyyy". For `YEAR` all three strings are "yyyy". The Korean patterns for the other two sets end with a dot, but a lone year with a trailing dot would look like the end of a sentence, so I leave the dot out there.

Two inputs show the effect on an English device. For "2024", the present code counts zero dots and returns an empty string. With the new branch, the four-digit check passes, the date becomes 1 January 2024, and the "yyyy" pattern gives "2024". For "2024.03", the present code passes `false`, selects "MM/yyyy" and returns "03/2024". The new code passes `DateFields.YEAR_MONTH`, selects the same pattern and returns the same text.

The first day of January is a risky moment for a year, because a shift of even one hour backwards would display the previous year. I do not expect that here: `atStartOfDayMillis` uses `ZoneId.systemDefault()`, and the `SimpleDateFormat` is created without an explicit time zone, so it also uses the default zone. One odd value remains. "0000" passes the digit check, but the parser should reject it, because "yyyy" is a year of era and that starts at 1. It ends in the catch, so the result is still empty, but an error is now logged for it. That seems right for a string that has the shape of a year and is not one.

The header comment also has to change. It says that any shape other than the two dotted ones gives an empty string, and it speaks of both paths. It should name the year shape and refer to all paths. The signature of `formatStatDate` stays as it is, so the binder needs no change.

A test should pin "2024" to "2024" under both an English and a Korean default locale. It should also fix the existing results, for example "2024.03.05" as "03/05/2024" in English and "2024. 03. 05." in Korean. The empty string, "unknown", "202" and "20245" should all give an empty string. For other languages the exact year text depends on the platform's locale data, so a test there should probably check only that the result contains the year, in a locale that uses Western digits and the Gregorian calendar.

@@ -1,8 +1,9 @@
 /*
  * Formats a stat date string for display in the device locale. The number of dots picks the path:
- * "yyyy.MM" is shown as month and year, "yyyy.MM.dd" as a full date, and any other shape gives an
- * empty string. Both paths turn the date into start-of-day epoch millis in the system zone and
- * format them with SimpleDateFormat. A parse error is logged and also gives an empty string.
+ * four digits without a dot are shown as a year, "yyyy.MM" as month and year, "yyyy.MM.dd" as a
+ * full date, and any other shape gives an empty string. All paths turn the date into start-of-day
+ * epoch millis in the system zone and format them with SimpleDateFormat. A parse error is logged
+ * and also gives an empty string.
  */
 package com.samsung.android.game.gamehome.app.profile.myplaylogdetail.util
 
@@ -10,6 +11,7 @@
 import com.samsung.android.game.gamehome.log.logger.AppLogger2
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.Year
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -21,6 +23,8 @@
         // Counting dots checks only the shape of the string. "2024.13" still reaches the parser,
         // throws, and ends in the catch.
         when (rawDate.count { it == '.' }) {
+            // Empty and free text have no dots either, so only four digits count as a year.
+            0 -> if (rawDate.length == 4 && rawDate.all { it in '0'..'9' }) formatYear(rawDate) else ""
             1 -> formatYearMonth(rawDate)
             2 -> formatFullDate(rawDate)
             else -> ""
@@ -30,44 +34,56 @@
         ""
     }
 
+    private fun formatYear(dateString: String): String =
+        formatDate(
+            Year.parse(dateString, DateTimeFormatter.ofPattern("yyyy"))
+                .atDay(1)
+                .let(::atStartOfDayMillis),
+            DateFields.YEAR
+        )
+
     private fun formatYearMonth(dateString: String): String =
         formatDate(
             YearMonth.parse(dateString, DateTimeFormatter.ofPattern("yyyy.MM"))
                 .atDay(1)
                 .let(::atStartOfDayMillis),
-            false
+            DateFields.YEAR_MONTH
         )
 
     private fun formatFullDate(dateString: String): String =
         formatDate(
             LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy.MM.dd"))
                 .let(::atStartOfDayMillis),
-            true
+            DateFields.FULL_DATE
         )
 
-    private fun getDatePattern(showDayOfMonthField: Boolean): String =
+    private enum class DateFields(
+        val englishPattern: String,
+        val koreanPattern: String,
+        val skeleton: String
+    ) {
+        YEAR("yyyy", "yyyy", "yyyy"),
+        YEAR_MONTH("MM/yyyy", "yyyy. MM.", "MM/yyyy"),
+        FULL_DATE("MM/dd/yyyy", "yyyy. MM. dd.", "dd/MM/yyyy")
+    }
+
+    private fun getDatePattern(fields: DateFields): String =
         Locale.getDefault().run {
             // English and Korean use fixed patterns. Other languages ask Android for the best
             // local order of the same fields.
             when (language) {
-                Locale.ENGLISH.language ->
-                    if (showDayOfMonthField) "MM/dd/yyyy" else "MM/yyyy"
-                Locale.KOREAN.language ->
-                    if (showDayOfMonthField) "yyyy. MM. dd." else "yyyy. MM."
-                else ->
-                    DateFormat.getBestDateTimePattern(
-                        this,
-                        if (showDayOfMonthField) "dd/MM/yyyy" else "MM/yyyy"
-                    )
+                Locale.ENGLISH.language -> fields.englishPattern
+                Locale.KOREAN.language -> fields.koreanPattern
+                else -> DateFormat.getBestDateTimePattern(this, fields.skeleton)
             }
         }
 
     private fun atStartOfDayMillis(date: LocalDate): Long =
         date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun formatDate(timeStamp: Long, showDayOfMonthField: Boolean): String {
+    private fun formatDate(timeStamp: Long, fields: DateFields): String {
         val defaultLocale = Locale.getDefault()
-        val datePattern = getDatePattern(showDayOfMonthField)
+        val datePattern = getDatePattern(fields)
 
         val simpleDateFormat = SimpleDateFormat(datePattern, defaultLocale)
         return simpleDateFormat.format(Date(timeStamp))
